The filter dialog remembers the user's pending choice in a mutable static field that belongs to the whole class, although the choice only concerns the dialog on screen. When a second filter dialog is opened before the first is finished, the first one can validate a value that its own checkboxes do not show. The rule for which checkbox is ticked is also written out several times. Each filter dialog should own its pending choice, so that validating always reports what that dialog was opened with or last tapped. Callers, option codes, and single-dialog behaviour must stay as they are.

The pending filter choice lives in mFilterOption, a private static int. Opening a filter dialog writes actualOption into it, tapping a checkbox overwrites it, and the validate button reads it back to hand it to the listener. So a value that only matters between opening and validating one dialog is stored at class level, where every filter dialog reads and writes the same slot.

The likely reason is the anonymous listener idiom. A click listener can only capture final locals, so a plain local int cannot be changed from inside onClick. A static field gets around that restriction, but it widens the lifetime and the sharing far beyond what is needed. The field's own comment admits this, since it has to explain that each call overwrites whatever was there.

A concrete case shows the flaw. Suppose dialog A is opened with 0, and dialog B is opened with 3 before A is finished. Opening B sets the field to 3. If B is then closed and A is validated without a tap, A passes 3 to its listener while its images still show the SELECT_MOI box as checked. With state held per dialog, A keeps 0 and reports 0, and B's opening value never reaches it.

This overlap is probably rare, for instance two quick taps on whatever opens the dialog, and I do not want to overstate it. The stronger argument is readability. To trust the validate handler today, I have to convince myself that nobody else has written to the field in the meantime, and the closing comment adds that a tapped value lingers after cancel until the next show. None of that should need explaining.

The second awkwardness is tied to the first. The pair of setImageResource calls for each option appears once in the initial if/else and again in the matching tap handler. Value and images must always move together, yet nothing ties them, so a future change to one copy could leave a checkbox out of step with the stored option. Whatever holds the choice should therefore also draw it.

I settle on a small private static nested class, FilterChoice, which keeps the two ImageViews and the current option. Its select method records the option and updates both images, and its constructor calls select with the caller's option. The dialog method creates one final instance, the tap handlers call select with their code, and validate reads the option from that same instance. A final reference can be captured by the listeners while the state behind it still changes.

The shorter route would be a one-element int array captured by the listeners. It would cure the sharing, but it is a trick of its own: an index of zero says nothing about what is stored, and the image code would remain in several copies. Reading the choice back from the drawables would be worse, because an unrecognised option has no drawable. Making the nested class static also keeps it free of any tie to an enclosing instance, and the views it holds are ones the listeners already capture, so it retains nothing new beyond the dialog.

Unrecognised options need care. Today, an actualOption of 7 matches neither branch, so neither image is touched, and validating without a tap reports 7. The select method keeps the same if/else if without a final else and stores the option before testing it, so 7 still leaves the images alone and is still reported. Falling back to one of the two known codes might look tidy, but it would change what callers receive, so I leave that alone.

For a single dialog the results match. Opened with 3, then a tap on the SELECT_MOI checkbox, then validate: at present the field goes from 3 to 0 and the listener gets 0; afterwards the dialog's own option goes from 3 to 0 and the listener gets 0, with the same two drawables set. Cancel and close still report nothing. The null check on the listener stays, and no public interface or constant is touched. Because the field is private, no other class can depend on it. Three comments do have to follow: the overview at the top that mentions a static field, the one about unmatched options, and the one saying the tapped value survives a cancel.

A test should pin the overlapping case first: open one dialog with 0 and another with 3, validate the first, and expect 0. Next to it belong the ordinary paths, meaning 3 validated untouched gives 3, 3 followed by a tap on the other box gives 0, and 7 validated untouched gives 7. It is also worth checking after each tap that exactly one of the two images uses check_active. These need an Android environment that can inflate the layout, so whether they fit the project's present test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Two static helpers each build an untitled, non-cancelable dialog from a layout and report the
  * user's choice through a callback interface. The publish dialog offers three options; tapping one
  * dismisses the dialog and, if a listener was given, passes that option's code. The filter dialog
- * shows two checkbox images that act as a radio pair, keeps the pending choice in a static field
- * shared by every filter dialog, and reports it only when the validate button is tapped. Cancel
+ * shows two checkbox images that act as a radio pair, keeps a pending choice that belongs to that
+ * one dialog, and reports it only when the validate button is tapped. Cancel
  * and close buttons in both dialogs just dismiss, with no callback.
  */
 package fr.jaldalia.widget;
@@ -20,11 +20,34 @@
 
 public class NPCustomDialog {
 	/**
-	 * Pending filter choice, static and so shared by all filter dialogs; each call to
-	 * showFilterOnGroupDialog overwrites it with the caller's current option before the checkboxes
-	 * are drawn.
+	 * Pending choice of one filter dialog, together with the two checkbox images that show it.
 	 */
-	private static int mFilterOption = FilterOnGroupListener.SELECT_MEMBER_GROUP;
+	private static class FilterChoice {
+		private final ImageView mBtnMoi;
+		private final ImageView mBtnMemberGroup;
+		private int mOption;
+		
+		FilterChoice(ImageView btnMoi, ImageView btnMemberGroup, int option) {
+			mBtnMoi = btnMoi;
+			mBtnMemberGroup = btnMemberGroup;
+			select(option);
+		}
+		
+		/**
+		 * Records the option and checks its image; any option other than the two known codes
+		 * leaves both images as they are.
+		 */
+		void select(int option) {
+			mOption = option;
+			if(option == FilterOnGroupListener.SELECT_MOI){
+				mBtnMoi.setImageResource(R.drawable.check_active);
+				mBtnMemberGroup.setImageResource(R.drawable.check);
+			}else if(option == FilterOnGroupListener.SELECT_MEMBER_GROUP){
+				mBtnMoi.setImageResource(R.drawable.check);
+				mBtnMemberGroup.setImageResource(R.drawable.check_active);
+			}
+		}
+	}
 
 	/**
 	 * Codes 0, 1 and 2 that showPublishOptionDialog passes to onSelectClick.
@@ -132,50 +155,37 @@
                 myDialog.dismiss();
             }
         });
-        // Seeds the pending choice from the caller, which the image setup just below depends on.
-        mFilterOption = actualOption;
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
             }
         });
-        // If actualOption is neither 0 nor 3, neither branch runs: the images keep whatever the
-        // layout sets, and validating without a tap reports actualOption unchanged.
-        if(mFilterOption == FilterOnGroupListener.SELECT_MOI){
-        	btnMoi.setImageResource(R.drawable.check_active);
-        	btnMemberGroup.setImageResource(R.drawable.check);
-        }else if(mFilterOption == FilterOnGroupListener.SELECT_MEMBER_GROUP){
-        	btnMoi.setImageResource(R.drawable.check);
-        	btnMemberGroup.setImageResource(R.drawable.check_active);
-        }
+        // If actualOption is neither 0 nor 3, the images keep whatever the layout sets, and
+        // validating without a tap reports actualOption unchanged.
+        final FilterChoice choice = new FilterChoice(btnMoi, btnMemberGroup, actualOption);
         // Tapping a checkbox only updates the pending choice and swaps both images; nothing is
         // reported until validate.
         btnMoi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterOption = FilterOnGroupListener.SELECT_MOI;
-                btnMoi.setImageResource(R.drawable.check_active);
-            	btnMemberGroup.setImageResource(R.drawable.check);
+                choice.select(FilterOnGroupListener.SELECT_MOI);
             }
         });
         btnMemberGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	mFilterOption = FilterOnGroupListener.SELECT_MEMBER_GROUP;
-            	btnMoi.setImageResource(R.drawable.check);
-            	btnMemberGroup.setImageResource(R.drawable.check_active);
+                choice.select(FilterOnGroupListener.SELECT_MEMBER_GROUP);
             }
         });
         // Reports the current pending choice, e.g. opened with 3, tap "moi", validate gives 0.
-        // Cancel or close drops the callback, but the static field keeps the tapped value until
-        // the next show.
+        // Cancel or close drops the callback, and the pending choice goes away with the dialog.
         btnValidate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
                 if(listener != null){
-                	listener.onSelectClick(mFilterOption);
+                	listener.onSelectClick(choice.mOption);
                 }
             }
         });
